A COEngine node writes only the attributes somebody set, in both the DOM export and the stream output. Whoever reads the result cannot tell which values the missing attributes stand for without knowing the defaults held in code.

Let a caller choose, per node, to have unset attributes written with their default values in both outputs. This stays off unless requested, and output is then the same as today. The node's own values remain unset, HeuristicDetectionCategory stays absent because it has no default, children are unaffected, and a read-only node refuses the choice like any other change.

Both export paths follow one pattern. Each attribute has a test such as `if(this.enabled!=null)`, and when the field is null nothing is written for it. The comment above the fields says the same: null means the attribute was never set, and both paths leave it out. That is a sound rule for a sparse configuration format, but it puts the whole burden of knowing the defaults on whoever reads the output.

The defaults do exist in the class, as a family of `getDef` methods, but neither export consults them. Callers that want the values spelled out have to copy them into the fields by hand. I know that `HppPolicyCompiler` does this: it calls `setOptEnabled(coEngine.getDefEnabled())`, and passes `getDefSensitivity()` when there is no custom sensitivity. That works for one caller, but it makes the node claim that somebody set those values, and each caller has to remember every attribute.

Take a node whose only set fields are `enabled` as TRUE and `sensitivity` as 70. At present `exportToElement` gives an element with two attributes, `Enabled="1"` and `Sensitivity="70"`. A reader sees nothing about the lock on either of them, nor about the apply mode. With the new option on, the same node gives those two attributes unchanged, and the other seven that have a default appear as well, each carrying what its `getDef` method returns. With the option off, the result is still exactly two attributes.

I want this to be state on the node and not an extra parameter on the export methods. A COEngine usually lives inside a larger policy, since `HPPPolicy` adds such nodes to itself, and the parent probably exports its children through the common `exportToElement(doc)` and `doSerialize` signatures. An overload taking a flag would then never be reached from the parent. A boolean that the node consults itself works whichever way the export is started.

The other obvious route is a method that fills the null fields from the defaults. I decide against it because it destroys information: afterwards `enabled` is TRUE whether an administrator chose it or not, and turning the choice off again is impossible. Leaving the fields alone means the difference between unset and set survives in memory, and a caller can export the same node both ways simply by switching the option between the two calls.

The option is `writeDefaults`, false to begin with, so every existing caller gets the output it gets today. I make the field transient. It describes how to write the node and is not part of the configuration, so it has no place in any Java-serialized form of the object. The price is that an object restored that way comes back with the option off, which is the safe side to fall on.

The setter applies the same read-only check as the other setters, with the same Error and the same text. One could argue that an output option is not a change to the configuration, but a read-only node is probably shared between several users, and one of them flipping the option would silently alter what the others export. Whoever wants the fuller output on such a node has to ask for it before the node is made read-only.

Flags and sensitivity are easy to write from their defaults, since a Boolean becomes "1" or "0" and the number uses `toString`. Apply modes are harder. The default is an Integer code, while the output needs the text "ADMIN" or "USER", and the only conversion sits inside the three `Value` accessors, each with its own switch bound to its own field. None of them can convert a code handed to it from elsewhere.

I could write the literal "ADMIN" in the export, but then the default would be stated twice, and a later change to a `getDef` method would leave the export telling a different story. Instead I pull the switch out into one private method that takes the code and the attribute name, and have the three accessors delegate to it. The exports call the same method with the default code, so one mapping serves stored and default values alike.

That extraction must not alter what the accessors do. A null code still returns null, 0 returns "ADMIN" and 1 returns "USER". For a stored code of 2 in the enabled group, the present accessor throws a ValidationException reading `COEngine/ApplyModeEnabled: invalid attribute value:2!`. The shared method builds its message from the same pieces with the name passed in, so the text comes out identical, and the other two groups keep their own names in theirs.

Within the exports, I add an `else if(this.writeDefaults)` branch to each null test. This way the branch for a set field is untouched: a set value always wins over the default, and a bad stored apply mode still fails the export even when the option is on. Attribute order also stays as it is, because each default is written in the slot its attribute already has. A single block of defaults at the end would be shorter but would shuffle the stream output depending on what happens to be set.

HeuristicDetectionCategory gets no such branch. The class offers no default for it, and inventing one would put a category into the policy that nobody chose. An unset category therefore stays absent in either mode, and the setter's comment says so. The child objects are likewise left to write themselves: the option speaks for this node's own attributes only, and passing it down would need support in the child types.

One consequence deserves a word. If a fully written node is read back in, the attributes that were defaults arrive as ordinary set values, since the text carries no mark to tell them apart. That follows from spelling them out and is another reason to keep the option off by default. Three comments also need care: the one above the fields and the one on `exportToElement` state that null is never written, and the worked example on `doSerialize` holds only with the option off.

A test should pin down four things. With the option off, a sparse node yields only its set attributes on both paths. With it on, an otherwise empty node yields nine attributes, equal to the `getDef` values, and no HeuristicDetectionCategory, while `getOptEnabled` still returns null afterwards. A set value that differs from its default, such as `enabled` FALSE or an apply mode of `USER`, comes through as set. Finally, the setter throws on a read-only node, and code 2 gives the same message from each accessor as it does now.

@@ -37,8 +37,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a nullable wrapper: null means the attribute was never set, and both export
-	 * paths then leave that attribute out.
+	 * Every attribute field is a nullable wrapper: null means the attribute was never set. Both
+	 * export paths then leave that attribute out, unless writeDefaults is on and the attribute has
+	 * a default.
 	 */
 	private java.lang.Boolean enabled;
 	private java.lang.Boolean lockEnabled;
@@ -53,6 +54,11 @@
 	private java.lang.Integer sensitivity;
 	private java.lang.Boolean lockSensitivity;
 	private java.lang.Integer applyModeSensitivity;
+	/**
+	 * Output option, not an attribute: it is never exported itself, and being transient it stays
+	 * out of any Java-serialized form.
+	 */
+	private transient boolean writeDefaults=false;
 
 	public COEngine(){
 		super();
@@ -63,6 +69,41 @@
 		children.put(new Integer(327902),new ChildGroup(0,1));
 	}
 
+	/**
+	 * Tells whether both export paths write the getDef value of an attribute that was never set.
+	 */
+	public boolean isWriteDefaults(){
+		return this.writeDefaults;
+	}
+	/**
+	 * Off unless set. It covers the attributes of this node only, not its children, and leaves the
+	 * fields null. HeuristicDetectionCategory has no default, so it stays absent when unset.
+	 */
+	public void setWriteDefaults(boolean value_){
+		if(this.isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.writeDefaults=value_;
+	}
+
+	/**
+	 * Converts an apply-mode code, stored or default, to its attribute text; attrName_ only names
+	 * the attribute in the error text.
+	 */
+	private static String getApplyModeText(java.lang.Integer code_,String attrName_) throws ValidationException{
+		if(code_==null){
+			return null;
+		}
+		switch(code_.intValue()){
+		case 0:
+			return "ADMIN";
+		case 1:
+			return "USER";
+		default:
+			throw new ValidationException("COEngine/"+attrName_+": invalid attribute value:"+code_.intValue()+"!");
+		}
+	}
+
 	public String getObjectTypeName() {
 		return "COEngine";
 	}
@@ -112,21 +153,7 @@
 	 * call this, so a bad code makes the whole export fail.
 	 */
 	public String getOptApplyModeEnabledValue() throws ValidationException{
-		if(this.applyModeEnabled==null){
-			return null;
-		}
-		String v_=null;
-		switch(this.applyModeEnabled.intValue()){
-		case 0:
-			v_="ADMIN";
-			break;
-		case 1:
-			v_="USER";
-			break;
-		default:
-			throw new ValidationException("COEngine/ApplyModeEnabled: invalid attribute value:"+this.applyModeEnabled.intValue()+"!");
-		}
-		return v_;
+		return getApplyModeText(this.applyModeEnabled,"ApplyModeEnabled");
 	}
 	/**
 	 * Stores any Integer as given; a code outside 0 and 1 is only rejected later, when
@@ -210,21 +237,7 @@
 	 * error text.
 	 */
 	public String getOptApplyModeUseSymantecDefaultsValue() throws ValidationException{
-		if(this.applyModeUseSymantecDefaults==null){
-			return null;
-		}
-		String v_=null;
-		switch(this.applyModeUseSymantecDefaults.intValue()){
-		case 0:
-			v_="ADMIN";
-			break;
-		case 1:
-			v_="USER";
-			break;
-		default:
-			throw new ValidationException("COEngine/ApplyModeUseSymantecDefaults: invalid attribute value:"+this.applyModeUseSymantecDefaults.intValue()+"!");
-		}
-		return v_;
+		return getApplyModeText(this.applyModeUseSymantecDefaults,"ApplyModeUseSymantecDefaults");
 	}
 	public void setOptApplyModeUseSymantecDefaults(java.lang.Integer value_){
 		if(this.isReadonly()){
@@ -291,21 +304,7 @@
 	 * Same mapping again for the sensitivity group; an unknown code fails both export paths.
 	 */
 	public String getOptApplyModeSensitivityValue() throws ValidationException{
-		if(this.applyModeSensitivity==null){
-			return null;
-		}
-		String v_=null;
-		switch(this.applyModeSensitivity.intValue()){
-		case 0:
-			v_="ADMIN";
-			break;
-		case 1:
-			v_="USER";
-			break;
-		default:
-			throw new ValidationException("COEngine/ApplyModeSensitivity: invalid attribute value:"+this.applyModeSensitivity.intValue()+"!");
-		}
-		return v_;
+		return getApplyModeText(this.applyModeSensitivity,"ApplyModeSensitivity");
 	}
 	public void setOptApplyModeSensitivity(java.lang.Integer value_){
 		if(this.isReadonly()){
@@ -595,7 +594,8 @@
 		
 	/**
 	 * Runs validate first, then writes each non-null field as an attribute, with booleans as "1"
-	 * or "0" and apply modes as their text names. Each child element is appended in getChildren
+	 * or "0" and apply modes as their text names. With writeDefaults on, a null field that has a
+	 * default is written with that default. Each child element is appended in getChildren
 	 * order. Unlike doSerialize, this method does not write NameSpace.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
@@ -603,34 +603,52 @@
 			Element element=doc.createElement("COEngine");
 			if(this.enabled!=null){
 				element.setAttribute("Enabled",this.enabled.booleanValue()?"1":"0");
+			}else if(this.writeDefaults){
+				element.setAttribute("Enabled",this.getDefEnabled().booleanValue()?"1":"0");
 			}
 			if(this.lockEnabled!=null){
 				element.setAttribute("LockEnabled",this.lockEnabled.booleanValue()?"1":"0");
+			}else if(this.writeDefaults){
+				element.setAttribute("LockEnabled",this.getDefLockEnabled().booleanValue()?"1":"0");
 			}
 			if(this.applyModeEnabled!=null){
 				// Can throw here if the stored code is neither 0 nor 1.
 				element.setAttribute("ApplyModeEnabled",this.getOptApplyModeEnabledValue());
+			}else if(this.writeDefaults){
+				element.setAttribute("ApplyModeEnabled",getApplyModeText(this.getDefApplyModeEnabled(),"ApplyModeEnabled"));
 			}
 			if(this.heuristicDetectionCategory!=null){
 				element.setAttribute("HeuristicDetectionCategory",this.heuristicDetectionCategory.toString());
 			}
 			if(this.useSymantecDefaults!=null){
 				element.setAttribute("UseSymantecDefaults",this.useSymantecDefaults.booleanValue()?"1":"0");
+			}else if(this.writeDefaults){
+				element.setAttribute("UseSymantecDefaults",this.getDefUseSymantecDefaults().booleanValue()?"1":"0");
 			}
 			if(this.lockUseSymantecDefaults!=null){
 				element.setAttribute("LockUseSymantecDefaults",this.lockUseSymantecDefaults.booleanValue()?"1":"0");
+			}else if(this.writeDefaults){
+				element.setAttribute("LockUseSymantecDefaults",this.getDefLockUseSymantecDefaults().booleanValue()?"1":"0");
 			}
 			if(this.applyModeUseSymantecDefaults!=null){
 				element.setAttribute("ApplyModeUseSymantecDefaults",this.getOptApplyModeUseSymantecDefaultsValue());
+			}else if(this.writeDefaults){
+				element.setAttribute("ApplyModeUseSymantecDefaults",getApplyModeText(this.getDefApplyModeUseSymantecDefaults(),"ApplyModeUseSymantecDefaults"));
 			}
 			if(this.sensitivity!=null){
 				element.setAttribute("Sensitivity",this.sensitivity.toString());
+			}else if(this.writeDefaults){
+				element.setAttribute("Sensitivity",this.getDefSensitivity().toString());
 			}
 			if(this.lockSensitivity!=null){
 				element.setAttribute("LockSensitivity",this.lockSensitivity.booleanValue()?"1":"0");
+			}else if(this.writeDefaults){
+				element.setAttribute("LockSensitivity",this.getDefLockSensitivity().booleanValue()?"1":"0");
 			}
 			if(this.applyModeSensitivity!=null){
 				element.setAttribute("ApplyModeSensitivity",this.getOptApplyModeSensitivityValue());
+			}else if(this.writeDefaults){
+				element.setAttribute("ApplyModeSensitivity",getApplyModeText(this.getDefApplyModeSensitivity(),"ApplyModeSensitivity"));
 			}
 
 			Vector<?> v = this.getChildren();
@@ -643,7 +661,8 @@
 	}
 	
 	/**
-	 * Writes the same node as XML text straight to the stream. Example: with enabled TRUE,
+	 * Writes the same node as XML text straight to the stream, under the same writeDefaults rule
+	 * as exportToElement. Example: with writeDefaults off, enabled TRUE,
 	 * sensitivity 50, nameSpace "agent" and no children, the output is <COEngine Enabled="1"
 	 * Sensitivity="50" NameSpace="agent"/>.
 	 */
@@ -655,33 +674,51 @@
 
 			if(this.enabled!=null){
 				strAttrs.append("Enabled=").append(this.enabled.booleanValue()?"\"1\" ":"\"0\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("Enabled=").append(this.getDefEnabled().booleanValue()?"\"1\" ":"\"0\" ");
 			}
 			if(this.lockEnabled!=null){
 				strAttrs.append("LockEnabled=").append(this.lockEnabled.booleanValue()?"\"1\" ":"\"0\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("LockEnabled=").append(this.getDefLockEnabled().booleanValue()?"\"1\" ":"\"0\" ");
 			}
 			if(this.applyModeEnabled!=null){
 				strAttrs.append("ApplyModeEnabled=\"").append(this.getOptApplyModeEnabledValue()).append("\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("ApplyModeEnabled=\"").append(getApplyModeText(this.getDefApplyModeEnabled(),"ApplyModeEnabled")).append("\" ");
 			}
 			if(this.heuristicDetectionCategory!=null){
 				strAttrs.append("HeuristicDetectionCategory=\"").append(this.heuristicDetectionCategory.toString()).append("\" ");
 			}
 			if(this.useSymantecDefaults!=null){
 				strAttrs.append("UseSymantecDefaults=").append(this.useSymantecDefaults.booleanValue()?"\"1\" ":"\"0\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("UseSymantecDefaults=").append(this.getDefUseSymantecDefaults().booleanValue()?"\"1\" ":"\"0\" ");
 			}
 			if(this.lockUseSymantecDefaults!=null){
 				strAttrs.append("LockUseSymantecDefaults=").append(this.lockUseSymantecDefaults.booleanValue()?"\"1\" ":"\"0\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("LockUseSymantecDefaults=").append(this.getDefLockUseSymantecDefaults().booleanValue()?"\"1\" ":"\"0\" ");
 			}
 			if(this.applyModeUseSymantecDefaults!=null){
 				strAttrs.append("ApplyModeUseSymantecDefaults=\"").append(this.getOptApplyModeUseSymantecDefaultsValue()).append("\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("ApplyModeUseSymantecDefaults=\"").append(getApplyModeText(this.getDefApplyModeUseSymantecDefaults(),"ApplyModeUseSymantecDefaults")).append("\" ");
 			}
 			if(this.sensitivity!=null){
 				strAttrs.append("Sensitivity=\"").append(this.sensitivity.toString()).append("\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("Sensitivity=\"").append(this.getDefSensitivity().toString()).append("\" ");
 			}
 			if(this.lockSensitivity!=null){
 				strAttrs.append("LockSensitivity=").append(this.lockSensitivity.booleanValue()?"\"1\" ":"\"0\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("LockSensitivity=").append(this.getDefLockSensitivity().booleanValue()?"\"1\" ":"\"0\" ");
 			}
 			if(this.applyModeSensitivity!=null){
 				strAttrs.append("ApplyModeSensitivity=\"").append(this.getOptApplyModeSensitivityValue()).append("\" ");
+			}else if(this.writeDefaults){
+				strAttrs.append("ApplyModeSensitivity=\"").append(getApplyModeText(this.getDefApplyModeSensitivity(),"ApplyModeSensitivity")).append("\" ");
 			}
 			// NameSpace is written only when it is non-null and not blank after trimming.
 			if(this.nameSpace!=null&&this.nameSpace.trim().length()>0){
